A show request on an ad slot can get stuck. If the SDK reports a failed impression for an ad that was shown straight away, the slot still counts as showing. Every later show call is then ignored, and the shared listener is never told the slot is free. If the game hides the slot while it is still waiting for an ad to load, the wait is not cancelled, so the ad pops up later anyway. A request that ends without a visible ad should be released, the listener told once, and the next show handled normally.

Today a show request on AdInst lives in two flags. `beShow` is set once the listener accepts the request. `ready2show` is set when the ad is not loaded yet. Both are cleared in exactly one place, onHide, which also calls `listener.onHide(this)` and resets the input-controller pass. onHide is the close callback from the subclass, so it probably only fires after something was really on screen. Any request that ends without a visible ad therefore never releases its flags.

The first path is a failed impression. Take an ad in LOADED. show() sets `beShow = true` and calls doShow. The SDK then reports onShow(false), which sets `isImpressed = false`, stamps `lastShowTime` and drops loadState to UNLOAD. `beShow` stays true. The next tick reloads, and onLoad(true) moves the slot to LOADED without showing, because `ready2show` is false. After that, every show() hits the `beShow || ready2show` early return, which only resets `errorLoadTimes`. The slot never shows again, and the shared listener, which AdCtrl wires up as its show/hide bookkeeping, probably still treats this ad as the one on screen.

The second path is hide() during a pending request. Take show() while loadState is LOADING. It sets `beShow = true` and `ready2show = true` and returns. If the game calls hide() now, the only check is `beShow`, so doHide() runs on an ad that does not exist. No close callback comes and both flags survive. When onLoad(true) arrives, it sees `ready2show` and calls doShow, so the ad appears after the game asked for it to be gone.

Both problems need the same step: end the request by clearing `beShow`, `isImpressed` and `ready2show`, resetting the controller pass and telling the listener. I'll move the tail of onHide into one private helper, finishShow, so every ending does the same thing. onHide keeps its timing block (the `recordShowTime` accumulation and the drop to UNLOAD) and then calls the helper. I considered clearing only `beShow` in onShow(false). That would unblock the next show() but leave the listener believing the ad is still up, which is the half of the problem that affects other slots.

For the failed impression, onShow(false) calls the helper after setting UNLOAD, but only when `beShow` is true. UNLOAD stays, so tick still loads a fresh ad for the next request. This also changes the waiting path. Today an ad whose impression fails after onLoad showed it is reloaded and shown again later with no new request. Now that request ends at the failure, and the next show() starts over. I prefer that, because an ad appearing some time after a failure is the same surprise as the hide case.

For hide(), the condition to cancel locally is `ready2show && loadState != LoadState.LOADED`. In that state doShow has not been called, since onLoad calls it only on success and show() calls it only when LOADED. Nothing can appear and no close callback will come, so hide() calls the helper and returns without doHide(). If `ready2show` is set and the state is LOADED, onLoad has already issued doShow, so the ad may be on its way. That case, and the ordinary visible case, keep going through doHide() and the SDK close callback as they do now. If a load is still in flight when the request is cancelled, onLoad(true) later finds `ready2show` false and simply marks LOADED. The next show() then shows it immediately.

Because the helper can now run before the SDK's own close callback, onHide needs a guard. If a subclass also calls onHide after a failed impression, the listener must not be told twice. onHide therefore returns early when `beShow` is false. With the new lines, `beShow` becomes false only inside the helper. So the guard only skips calls for requests that have already ended, and a normal close (`beShow` still true) runs exactly as before. The log line stays first so the callback is still traced. Whether anything else in the package calls onHide directly with `beShow` false still has to be checked, but it probably does not, since the callers only use show and the listener.

Worked through with the new lines, the first example goes: show() on LOADED gives `beShow = true` and doShow. onShow(false) gives UNLOAD, then the helper sets `beShow = false`, `ready2show = false` and calls `listener.onHide(this)` once. The next tick loads, and the next show() passes the early return and asks the listener again. In the second example, show() during LOADING followed by hide() calls the helper at once. `beShow` and `ready2show` are false, and the later onLoad(true) leaves the ad LOADED and hidden.

The comments have to follow. The class header gets a sentence on how a request ends. The onShow comment now says a failed impression also ends the request. The helper gets a short doc naming its three callers. The onHide example about 3000 ms of visible time stays true, because the timing block is unchanged and still runs before the flags are cleared.

A test should cover four things. A failed impression after a direct show must produce exactly one listener onHide, and a later show() must reach the listener again. A second onHide after that failure must produce no second listener call. A hide() during LOADING followed by onLoad(true) must never call doShow and must leave the slot LOADED. A hide() after onLoad has already shown a waiting request must still go through doHide.

@@ -4,7 +4,8 @@
  * from UNLOAD to LOADING in load and to LOADED in onLoad; a failed load or a failed impression
  * sets it back to UNLOAD, and tick reloads until failures reach twice the id count. show asks the
  * shared Listener first, then shows a loaded ad or sets ready2show so onLoad shows it when it
- * arrives.
+ * arrives. A show request ends on close, on a failed impression, or on a hide that comes before
+ * the ad has loaded; each of these clears the request and tells the Listener once.
  */
 package com.torlavio.sdk.ad.mimo.v2;
 
@@ -148,7 +149,7 @@
 
     /**
      * lastShowTime is stamped on success or failure; a failed impression also sets UNLOAD for a
-     * reload.
+     * reload and ends the show request, so the next show call is handled again.
      */
     protected void onShow(boolean s) {
         Log.d(TAG, "ad onShow ["+type+"] "+s);
@@ -173,6 +174,11 @@
         lastShowTime = System.currentTimeMillis();
         if (!s) {
             loadState = LoadState.UNLOAD;
+            // Nothing is on screen and no close callback is guaranteed, so release the request
+            // here; otherwise beShow stays set and every later show call is ignored.
+            if (beShow) {
+                finishShow();
+            }
         }
     }
 
@@ -180,13 +186,23 @@
         if (!beShow) {
             return ;
         }
+        if (ready2show && loadState != LoadState.LOADED) {
+            // The ad is still waiting to load and doShow has not been called: drop the request so
+            // onLoad does not show it later, and report the close now since no SDK close will come.
+            Log.d(TAG, "ad hide ["+type+"] cancel pending show "+loadState.toString());
+            finishShow();
+            return ;
+        }
         doHide();
     }
 
     protected void onHide() {
         Log.d(TAG, "ad onHide ["+type+"] ");
-        AdCtrl.Inst().setIsInoutControllerPass(false);
-        beShow = false;
+        if (!beShow) {
+            // The request already ended (failed impression or cancelled wait) and the Listener
+            // was told then; do not report the close a second time.
+            return ;
+        }
         // Example: shown for 3000 ms with recordShowTimeSpace 0: recordShowTime becomes 3000,
         // which is above 0, so it resets to 0 and the state becomes UNLOAD.
         if (isImpressed && loadState != LoadState.LOADING && lastShowTime>0) {
@@ -197,6 +213,17 @@
             }
             lastShowTime = 0;
         }
+        finishShow();
+    }
+
+    /**
+     * Ends the current show request: clears the request flags and tells the shared Listener, so
+     * the next show call is handled again. Used by onHide, by a failed impression and by a hide
+     * that arrives before the ad has loaded.
+     */
+    private void finishShow() {
+        AdCtrl.Inst().setIsInoutControllerPass(false);
+        beShow = false;
         isImpressed = false;
         ready2show = false;
         listener.onHide(this);
